Turning spell cutscenes off with the cutscene key does not stop what is already queued. A press while a cutscene is still in pre-roll turns the setting off, but that cutscene still starts filming a moment later. Likewise, skipping a cutscene and then pressing again to turn cutscenes off still lets the pending cutscene take the camera once the skipped one fades. Once the player turns cutscenes off, nothing that has not started yet should film. A skipped cutscene should still fade its bars out normally. Turning cutscenes back on should behave as it does now.

The key handler calls toggleOrSkip. It has two roles. If the current cutscene has started and has not been skipped, it marks it skipped, records skipAge and returns null. In every other case it flips enabled, saves the setting and returns the chat line "Spell cutscenes: ON" or "OFF". Its own comment says that a press during pre-roll or after a skip toggles the setting instead of skipping. That part is intended, and I keep it.

The gap is what happens to the director's state when that toggle turns cutscenes off. Besides the getter, the toggle and save, the enabled flag is read in two places: at the top of play, where a disabled director refuses newcomers, and in automatic(), which the spell effects check before they request a cutscene. Nothing looks at enabled once a cutscene is already held. tick keeps ageing pending and current regardless of the setting. It promotes pending when pending has started and its priority is at least current's, and it hands over to pending when current finishes. So turning cutscenes off only stops new requests. Anything already held in current or pending plays on.

Two ordinary sequences make this visible. In the first, a spell asks for a cutscene, and during its pre-roll the player presses the key. Because current.started() is false, the press falls through to the toggle, enabled becomes false and "Spell cutscenes: OFF" appears in chat. But current is untouched. A few ticks later its pre-roll ends and it takes the camera: the bars close, the HUD hides once the weight passes 0.35, and the title card appears, right after the player was told cutscenes are off.

In the second sequence a cutscene is filming and a second one is waiting in pending. The player presses once to skip. The second press finds current.skipped set, so it toggles enabled to false. The skipped cutscene fades as it should. But when current.finished() becomes true, tick runs current = pending and the queued cutscene takes over. The player has just skipped one film and turned the feature off, and another film starts anyway.

To put numbers on the first case: say a cutscene sits in pre-roll when the key is pressed. Today enabled goes to false, current stays the same object and keeps ageing, and once started() turns true apply begins returning the shot blended by its weight. With the new lines, the same press sets enabled to false, drops pending and sets current to null. On the next frame apply takes its current == null branch, sets lastWeight to 0 and returns null, so CameraMixin keeps the vanilla camera. In the second case, pending is dropped at the press. When the skipped current finishes, tick assigns current = pending, which is now null, and the camera returns to gameplay.

The root cause is that the setting acts only as a gate on entry. Anything already held before the flip was admitted under the old setting, and nothing revisits it. The fix belongs where the setting changes, not in the places where queued cutscenes advance.

The code suggests another option: leave the queue alone and make tick refuse to promote or hand over while disabled. I reject it for three reasons. First, a current still in pre-roll would keep ageing in place and would start on its own, because starting is just age crossing a threshold, not a promotion. Second, the held cutscenes would survive the flip. If the player turned cutscenes back on a few seconds later, a stale pending cutscene from an old spell could take the camera in the middle of its shot. Third, filming(subject) would keep reporting weight and time to the subject of a cutscene that will never be shown. Dropping the unstarted work at the moment of the flip leaves the director in a state that matches the chat message, and it needs only one change in one place.

I also do not want to call clear(). It nulls current unconditionally, and a skipped cutscene still fading its bars is exactly the one that should stay. Snapping the bars away would look like a cut, while the skip was designed as a fade. The started-and-not-skipped case cannot reach the toggle, because the first branch skips it. So on the disabling path, current is either null, still in pre-roll, or already skipped. The rule is simple: drop pending always, drop current only if it has not started.

When current is dropped I also set lastWeight to 0, as clear() does. apply would reset it on the next frame anyway because current is null. Resetting it at once keeps active(), hideHud(), fov() and renderHud consistent in the meantime. All of them also test current != null, so nothing can read a stale weight. A pre-roll cutscene's weight is probably zero or close to it, so in practice nothing visible jumps.

For the spell effects, a dropped pre-roll cutscene means time(subject, partial) now returns NaN and weight(subject) returns 0 for its subject. That is the same answer the director already gives for a skipped cutscene or one that films another subject. The effects that read these values probably fall back to their own clock on NaN, since they have to handle a skip the same way. automatic() already returns false once enabled is false, so the effects will not ask again.

Turning cutscenes on is unchanged. The new block runs only when enabled has just become false, so an enabling press still only flips the flag, saves it and returns "Spell cutscenes: ON". The skip branch, its null return and both chat texts stay as they are. The saved properties key and its format stay as they are too.

Edge cases: with nothing held, the disabling press behaves exactly as today. The pending assignment hits a null field, and the current != null check keeps started() from being called on null. A current that has finished but has not been ticked away yet, and was skipped, is started, so it is kept and disappears on the next tick. Pending is dropped whether or not it had started. A pending that has started could only have been waiting behind a higher-priority current, and showing it after the player turned the feature off would be the same bug.

The tests use toggleOrSkip as a setter, flipping the setting when it does not match the wanted state. When nothing is queued, they get the same result as before. A test for this behaviour should play a cutscene, call toggleOrSkip during pre-roll, and assert that enabled() is false, active() stays false, and apply returns null once the pre-roll would have ended. A second test should start a cutscene, queue another, skip the first, toggle off, and tick until the first finishes. It should assert that the camera returns to vanilla, and that the skipped one kept a non-zero weight until then.

The method's comment has to say this. Its javadoc and the inline comment at the toggle now state that turning cutscenes off drops anything that has not started, while a skipped cutscene still fades out.

@@ -95,7 +95,9 @@
 
     /**
      * Skips the running cutscene if it has started; otherwise toggles cutscenes and saves the
-     * setting. Returns the toggle's new state as chat, or null when it skipped instead.
+     * setting. Turning cutscenes off also drops the pending cutscene and a current one still in
+     * pre-roll, so nothing queued films afterwards. Returns the toggle's new state as chat, or
+     * null when it skipped instead.
      */
     public static String toggleOrSkip() {
         // Only a started, not yet skipped cutscene is skipped. A press during pre-roll or after a
@@ -107,6 +109,15 @@
             return null;
         }
         enabled = !enabled;
+        if (!enabled) {
+            // Nothing that has not started may film once cutscenes are off. A skipped current
+            // keeps fading its bars out; a started, unskipped one never gets here.
+            pending = null;
+            if (current != null && !current.started()) {
+                current = null;
+                lastWeight = 0;
+            }
+        }
         save();
         return "Spell cutscenes: " + (enabled ? "ON" : "OFF");
     }
